Tapping a plate whose resource is a live stream, a game detail, a web page or an outside link does nothing today, while a content item with the same kind of resource opens the right screen. The user gets a dead tile with no explanation. Plates should open these four targets just as content items do, using the plate's own resource key and, for a web page, its title. Everything that already opens, from plates or content items, must keep opening the same way. Video-detail and news plates are out of scope and may stay inert.

The two builders in this class answer the same question for two bean types: given a go-page code, which screen opens. createIntentContentBean has a full set of answers. It opens live details, game details, the game tab, the movie tab, the small list, the web view, outside links and news. createIntentByPlateBean has a shorter set, and the difference is where the problem lies.

For a plate, the web code has its own case, but that case holds only a break. The live, game-detail and outside-link codes have no case at all, which the method's own comment admits when it says they fall through with no action. So a plate can carry a perfectly good resource key, be classified correctly, and still lead nowhere. Nothing is thrown and nothing is printed, so the tap looks as if it was never registered.

Take a plate with the key "k1" and the title "T", arriving with TYPE_GOPAGE_WEB. Under the present lines the switch enters the empty web case, breaks, and the method returns null. Under the new lines the plate builder has no web case of its own, so the default branch hands the code on together with "k1" and "T", and WebViewFragment.goPage receives the starter, "k1" and "T". That is the same call a content item with those two values gets now.

A live plate with the key "512" shows the other variant. At present TYPE_GOPAGE_DETAIL_LIVE matches nothing in the plate switch, so the method simply returns null. Afterwards it reaches LiveDetailFragment.goPage with "512". A game-detail plate behaves alike with GameDetailFragment, and an outside-link plate gets an ACTION_VIEW intent whose data is its parsed key.

The quickest remedy would be to paste four more cases into the plate switch. I prefer not to, because the two builders already repeat the game tab, the movie tab and the small list almost word for word, and four more copies would leave seven targets to be kept in step by hand. The present gap is exactly what such parallel lists tend to produce: one side learns a target and the other does not. Adding to the duplication would fix the symptom and keep the cause.

Instead I put the targets that work alike for both beans into one private method, openSharedPage, and let each builder keep only what is specific to its type. Each builder's default branch calls it. A target added there later is available to plates and content items at once, and the outside-link intent is assembled in a single place.

The signature needs a little thought. The small list reads getResource_category, which the shared type RelationBean already offers, so I pass the item as a RelationBean for that. The key and the title are read on the concrete beans in both builders today, and whether RelationBean declares them too would have to be checked. Passing them as two strings avoids depending on that, and it also makes plain that the shared targets use nothing else from the bean.

News stays out of the shared method for a concrete reason: NewsFragment.goPage receives the whole content item, not just its key. A plate is a different type, so there is no equivalent call to make without inventing a conversion. A news code on a plate therefore reaches openSharedPage, finds no case and opens nothing, which is the result it has now.

Video detail is similar. The content builder hands DiscoveryDetailFragment.goPage an id, a sub id and a title, and which plate fields should supply those probably needs a decision about the data itself. Guessing could open a detail screen with the wrong content, which is worse than an inert tile. I keep the empty video case in the plate builder and give it a comment, so that the omission reads as deliberate. Topics also stay in their own builders.

For content items the outcome must not move. The live, game-detail, tab, small-list, web and outside-link calls keep their arguments and their order, including launching discovery before posting the tab event. One small difference is that the key and the title are now both read before the shared switch, even for a target such as a tab that needs neither. These are probably plain getters, so reading them early should have no effect. An unknown code still ends without any action, because openSharedPage has no default of its own.

Errors need no new handling. The class comment says that parse and split errors are caught and printed in goPage, and a category that does not parse for the small list is still converted at the moment it is used, so it surfaces in the same way. A plate whose outside-link key is null makes Uri.parse throw, just as it does for a content item. I do not add a check for plates alone, since the whole aim is that the two types behave alike.

The public surface stays as it is. Both builders keep their names and parameters and still return null, so the startActivityForResult call in goPage remains unreached, and the outside link is still started directly with startActivity. The presenters, such as BrandPresenter and RecommendMainPresenter, call goPage with a starter and a bean and need no change. What they can notice is only that plates with the four targets now navigate.

Several comments become false with this and have to be corrected. The one on the plate builder says that the web code does nothing and that live, game-detail and outside-link fall through. The one on the content builder says an unknown code falls through its switch, whereas it will now be passed on first. The class comment stays correct but should mention where the common targets live, since a reader looking for the web view would otherwise search both builders in vain.

A test should pin down the four newly opened targets for a plate: the live and game screens receive the key, the web view receives key and title, and the outside link starts an ACTION_VIEW intent carrying the parsed key. It should also check that a plate with the video or news code still triggers no navigation, and that a content item still gets the same call for each shared code. The screens are opened through static methods, so such a test probably needs static mocking or a starter that records what it is asked to start; the outside link is the easiest to observe, because it goes straight through the starter.

@@ -5,7 +5,9 @@
  * navigate directly, through a fragment's goPage, the main activity plus a posted tab event, or a
  * view intent, and both return null in every case. As a result, goPage's own
  * startActivityForResult call is not reached. Parse and split errors are caught and printed in
- * goPage, so a malformed item opens nothing.
+ * goPage, so a malformed item opens nothing. Pages that open the same way for both bean types
+ * are kept in openSharedPage, which both builders call for the codes they do not handle
+ * themselves.
  */
 package com.beltero.manager.core.global;
 
@@ -161,7 +163,8 @@
 
     /**
      * Navigates for a ContentBean according to goPageType and returns null in every case. A null
-     * item does nothing, and an unknown code falls through the switch with no action.
+     * item does nothing. Topic, video detail and news are opened here; every code without a case
+     * of its own goes to openSharedPage, which ignores a code it does not know.
      */
     public static Intent createIntentContentBean(Starter mStarter, int goPageType, ContentBean item) {
         String mSubId;
@@ -191,61 +194,23 @@
                     DiscoveryDetailFragment.goPage(mStarter, vid, vsubid, title);
 
                     break;
-                case TYPE_GOPAGE_DETAIL_LIVE:
-                    //跳转到直播详情
-                    String liveid = item.getResource_key();
-                    LiveDetailFragment.goPage(mStarter, liveid);
-                    break;
-                case TYPE_GOPAGE_DETAIL_GAME:
-                    String gameid = item.getResource_key();
-                    GameDetailFragment.goPage(mStarter,gameid);
-
-
-                    break;
-                case TYPE_GOPAGE_TABS_GAME:
-                    // 跳转到游戏页
-                    MainActivity.launchDiscovery(mStarter.getAttatchContext(), TYPE_CATEGORY_GAME);
-                    EventController.postEvent(new GoGameTabEvent());
-                    break;
-                case TYPE_GOPAGE_TYPE_TABS:
-                    // 跳转到影院页
-                    MainActivity.launchDiscovery(mStarter.getAttatchContext(), TYPE_CATEGORY_3D);
-                    EventController.postEvent(new GoMovieTabEvent());
-                    break;
-                case TYPE_GOPAGE_TYPE_LIST:
-                    // Reached from goPage only for the small-list category, so subtype is 14
-                    // there; resource_key goes in as the second argument.
-                    int subtype = Integer.valueOf(item.getResource_category());
-                    String subname = item.getResource_key();
-                    SmallTypeFragment.goPage(mStarter,subname,subtype);
-
-                    break;
-                case TYPE_GOPAGE_WEB:
-                    // The in-app web view gets resource_key as its URL and the item's title.
-                    WebViewFragment.goPage(mStarter, item.getResource_key(), item.getTitle());
-                    break;
-                case TYPE_GOPAGE_WEB_OUTSIDE:
-                    // Outside links go out as an ACTION_VIEW intent whose data is resource_key,
-                    // and the system picks the app that handles it.
-                    Uri uri = Uri.parse(item.getResource_key());
-                    Intent intentWeb = new Intent();
-                    intentWeb.setAction(Intent.ACTION_VIEW);
-                    intentWeb.setData(uri);
-                    mStarter.startActivity(intentWeb);
-                    break;
                 case TYPE_GOPAGE_WEB_NEWS:
                     // The whole item is passed on, not just its key.
                     NewsFragment.goPage(mStarter, item);
                     break;
+                default:
+                    openSharedPage(mStarter, goPageType, item, item.getResource_key(), item.getTitle());
+                    break;
             }
         }
         return intent;
     }
 
     /**
-     * PlateBean counterpart that handles topic or brand, game tab, movie tab and small list. The
-     * video-detail and web codes are accepted but do nothing. The live, game-detail, outside-link
-     * and news codes fall through with no action, and the method always returns null.
+     * PlateBean counterpart. Topic or brand is opened here, and every code without a case of its
+     * own goes to openSharedPage, so live, game, list, web and outside-link plates open the same
+     * pages as ContentBean items. The video-detail and news codes open nothing for a plate, and
+     * the method always returns null.
      */
     public static Intent createIntentByPlateBean(Starter mStarter, int goPage, PlateBean item) {
         Intent intent = null;
@@ -277,29 +242,10 @@
 
                     break;
                 case TYPE_GOPAGE_DETAIL_VIDEO:
-
-                    break;
-                case TYPE_GOPAGE_TABS_GAME:
-                    // 跳转到游戏页
-                    MainActivity.launchDiscovery(mStarter.getAttatchContext(), TYPE_CATEGORY_GAME);
-                    EventController.postEvent(new GoGameTabEvent());
-
-                    break;
-                case TYPE_GOPAGE_TYPE_TABS:
-                    // 跳转到影院页
-                    MainActivity.launchDiscovery(mStarter.getAttatchContext(), TYPE_CATEGORY_3D);
-                    EventController.postEvent(new GoMovieTabEvent());
-                    break;
-                case TYPE_GOPAGE_TYPE_LIST:
-                    // Reached from goPage only for category 14, so subtype is 14 there;
-                    // resource_key is passed as the second argument.
-                    int subtype = Integer.valueOf(item.getResource_category());
-                    String mainId = item.getResource_key();
-
-                    SmallTypeFragment.goPage(mStarter,mainId,subtype);
-
-                    break;
-                case TYPE_GOPAGE_WEB:
+                    // Deliberately empty: a plate does not open a video detail page.
+                    break;
+                default:
+                    openSharedPage(mStarter, goPage, item, item.getResource_key(), item.getTitle());
                     break;
             }
         }
@@ -308,4 +254,51 @@
         return intent;
     }
 
+    /**
+     * Opens the pages that work the same way for PlateBean and ContentBean items. A code without
+     * a case here, such as news for a plate, opens nothing.
+     *
+     * @param key   the item's resource_key: an id, or the URL for the two web codes
+     * @param title used only by the in-app web view
+     */
+    private static void openSharedPage(Starter mStarter, int goPageType, RelationBean item,
+                                       String key, String title) {
+        switch (goPageType) {
+            case TYPE_GOPAGE_DETAIL_LIVE:
+                //跳转到直播详情
+                LiveDetailFragment.goPage(mStarter, key);
+                break;
+            case TYPE_GOPAGE_DETAIL_GAME:
+                // 跳转到游戏详情
+                GameDetailFragment.goPage(mStarter, key);
+                break;
+            case TYPE_GOPAGE_TABS_GAME:
+                // 跳转到游戏页
+                MainActivity.launchDiscovery(mStarter.getAttatchContext(), TYPE_CATEGORY_GAME);
+                EventController.postEvent(new GoGameTabEvent());
+                break;
+            case TYPE_GOPAGE_TYPE_TABS:
+                // 跳转到影院页
+                MainActivity.launchDiscovery(mStarter.getAttatchContext(), TYPE_CATEGORY_3D);
+                EventController.postEvent(new GoMovieTabEvent());
+                break;
+            case TYPE_GOPAGE_TYPE_LIST:
+                // Reached from goPage only for the small-list category, so subtype is 14 there.
+                int subtype = Integer.valueOf(item.getResource_category());
+                SmallTypeFragment.goPage(mStarter, key, subtype);
+                break;
+            case TYPE_GOPAGE_WEB:
+                WebViewFragment.goPage(mStarter, key, title);
+                break;
+            case TYPE_GOPAGE_WEB_OUTSIDE:
+                // Outside links go out as an ACTION_VIEW intent, and the system picks the app
+                // that handles it.
+                Intent intentWeb = new Intent();
+                intentWeb.setAction(Intent.ACTION_VIEW);
+                intentWeb.setData(Uri.parse(key));
+                mStarter.startActivity(intentWeb);
+                break;
+        }
+    }
+
 }
